When the ad placement page of a customer stays blank, shows old rows or sits in the error state, the device log says nothing about why. Empty results, groups without rows, error messages and retries all pass silently, and a page-end statistic that is skipped or booked under the wrong customer type leaves no trace either. Please make these situations readable from the log, including how long a load took, with routine detail off by default. What the user sees and which statistics are sent must stay the same, and no customer ids, phone numbers or links may be logged.

I start with the places where this fragment knows that something is off and keeps quiet. The clearest is renderFormData. Its first condition combines three cases, data being null, the group list being null and the group list being empty, and all three take the same bare return. Nothing has been cleared at that point, so the user sees either a blank page or the rows of an earlier render, and nobody reading the log can tell which case it was.

The second silent place is showError, which takes an error string and has an empty body. Any caller that hands over a reason loses it there. I am not going to start showing that text to the user, because setViewVisible already switches the page between its states and a second kind of error display would be a product decision. Writing the text to the log is enough to keep the reason.

The third is the statistics branch in setUserVisibleHint. Type 0 sends one event, type 1 sends another, and anything else falls through without a word. I know the fragment is created from several presenters, which pass values named customerSource, isNe, from and showType as the type. Whether all of those stay within 0 and 1 still has to be checked, and a warning carrying the actual number is the cheapest way to find out.

The same method has a subtler problem. customerType is a plain int field that init fills from the arguments, so until then it reads 0. The platform's pager adapters can call setUserVisibleHint(false) on a fragment before its view exists, and in that case a customer of type 1 is booked under the type 0 event. Correcting that would change the statistics, which is outside this request, but the log can say that it happened. The arguments bundle is already attached by newInstance, so I can compare the field with the value stored under the same key and warn only when they differ. A real type 0 customer hidden early produces the right event and therefore no warning, and once init has run the two values agree.

For timing I need to know when a load began. There are two places that start the presenter, the end of init and the error button, so each calls a small helper first that raises a counter and stores the current elapsedRealtime. It has to come before presenter.start(), because the presenter may well answer synchronously with a view state, and that line would otherwise be attributed to the previous load. I use elapsedRealtime rather than the wall clock since it does not jump when the user or the network sets the time.

I considered putting all of this into the presenter, which probably knows more about the request. But the silent returns and the statistics choice live in this class, and only the view knows what was left on screen. I also considered a general logging wrapper, but I would have to guess at what the project offers, while the platform's Log does the job with two extra imports, Log itself and SystemClock.

Levels matter here. Situations that deserve attention, meaning nothing to render, an error text, a missing event or a wrongly booked one, go out as warnings unconditionally. Routine detail, such as a load starting, a view state change, an empty group and the summary of a render, goes through a helper that asks Log.isLoggable for the debug level. That is off by default and can be switched on for the tag on a single device. On older platforms isLoggable rejects tags longer than 23 characters, so the class name itself would not do and I pick the shorter CustomerAdThrowIn, which has 17.

Privacy sets a limit on the content. This page deals with customers, so I log the type, positions, counts, states and durations, and leave out the customer id, the row texts, the phone numbers and the link addresses. The one free text is the message given to showError. It would be good to check that its callers pass only a failure description, which is probably so.

Take null data arriving during the first load, with nothing rendered before. At present the method returns and there is no output at all. With the new lines the page is just as blank, but a warning reads that nothing was rendered because data is null, that 0 views are left on screen, and that this was load 1, with the milliseconds since it started. If the same thing happens after a retry that follows a successful render, the view count is above zero and the load number is 2, which explains stale rows at a glance.

Now take three groups with 5 rows, none and 3 rows. Today they render as headers, rows and spacers, and the log is empty. Afterwards the screen is identical, and with debug enabled the log says that group 1 has no rows, counting from zero, followed by a summary of 3 groups, 1 empty, 8 rows. For the statistics, hiding a fragment whose type is 2 sends nothing now and still sends nothing later, but it warns that there is no event for customerType 2.

A few edges need care. The early return can currently be reached before contentLayout is assigned without failing, so counting its children has to tolerate a null layout, otherwise the diagnostics would introduce a crash of their own. The same holds for getArguments(), which is null when the fragment is built without newInstance, so the comparison simply gives up in that case. A null error string or view state is harmless, since string concatenation prints it as null.

There is also a null group inside the list. The loop checks groupModel for null, but only after addHeaderText has already called getGroupName() on it, so a null group throws a NullPointerException today. I leave that outcome alone because skipping the group would change behaviour nobody has asked about. I do write the position of the group as an error just before the failing call, because the stack trace alone shows the line but not which group was at fault. Moving the check up would be a sensible follow-up.

One limit of the timing should be understood. The counter and the start time describe the latest start, so if a late answer from an earlier load arrived after a retry, it would be reported against the retry. Telling them apart would need an identifier travelling through the presenter contract, which is too much for a log line. The comment above the hide branch says that other types log nothing, which stops being true, so it is reworded to say that they send no event and leave a warning.

A test with a shadowed log should pin down the three distinct reasons for rendering nothing, and that already rendered rows survive in each case. It should also check that type 2 warns without calling StatUtil, that an early hide with type 1 in the arguments warns while one with type 0 does not, and that a retry raises the load number. A last check worth having is that with debug disabled a normal load with rows in every group writes nothing, and that no phone number from a rendered row ever shows up in the output.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,22 @@
 public class CustomerAdThrowInFragment extends CustomerDetailFormBaseFragment implements
         CustomerDetailAdThrowInContract.View {
 
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platforms, so this is shorter
+     * than the class name.
+     */
+    private static final String TAG = "CustomerAdThrowIn";
+
+    /**
+     * How many times the presenter was started, by init or by the retry button; only used in log
+     * lines.
+     */
+    private int loadCount;
+    /**
+     * Elapsed realtime of the latest start, in milliseconds; only used in log lines.
+     */
+    private long loadStartedAt;
+
     private ViewDataStatusHelper statusHelper;
     private LinearLayout contentLayout;
     private CustomerDetailAdThrowInContract.Presenter presenter;
@@ -75,12 +93,15 @@
         statusHelper.setOnErrorBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                noteLoadStart("retry");
                 presenter.start();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         presenter = new CustomerDetailAdThrowInPresenter(getActivity(), CustomerDetailAdThrowInRepository.getInstance(), this,
                 customerId, customerType);
+        // Noted before the start, because the presenter may report a state while it is starting.
+        noteLoadStart("init");
         presenter.start();
     }
 
@@ -117,8 +138,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hide transition is recorded; customer types other than 0 and 1 log nothing.
+        // Only the hide transition is recorded; customer types other than 0 and 1 send no event and
+        // leave a warning in the log instead.
         if (!isVisibleToUser) {
+            warnIfTypeNotRead();
             //埋点
             if (customerType == 0) {
                 //线索详情
@@ -126,6 +149,8 @@
             } else if (customerType == 1) {
                 //客户详情的
                 StatUtil.onPageEnd(NewBridgeApplication.context, "native_custom_2_3_CustDetailSourceDetail");
+            } else {
+                Log.w(TAG, "page end not recorded, no event for customerType " + customerType);
             }
         }
     }
@@ -144,20 +169,33 @@
         // Null or empty data returns before anything is cleared, so whatever was rendered before
         // stays on screen.
         if (data == null || data.getGroupModels() == null || data.getGroupModels().size() <= 0) {
+            // The layout is still null when this is called before init.
+            int shownViews = contentLayout == null ? 0 : contentLayout.getChildCount();
+            Log.w(TAG, "nothing rendered (" + describeMissingGroups(data) + "), " + shownViews
+                    + " views left on screen, " + describeLoad());
             return;
         }
         // Clears the old rows first so a second render does not duplicate them; the addView calls
         // that follow request the layout pass.
         contentLayout.removeAllViewsInLayout();
         List<CustomerDetailFormSerializableData.GroupModel> groupModels = data.getGroupModels();
+        int emptyGroupCount = 0;
+        int rowCount = 0;
         for (int i = 0; i < groupModels.size(); i++) {
             CustomerDetailFormSerializableData.GroupModel groupModel = groupModels.get(i);
+            if (groupModel == null) {
+                // Reading the name below fails on a null group; this tells which group it was.
+                Log.e(TAG, "group " + i + " of " + groupModels.size() + " is null, " + describeLoad());
+            }
             addHeaderText(groupModel.getGroupName());
             // A group without rows keeps its header and gets a spacer in place of rows.
             if (groupModel == null || groupModel.getRowModels() == null || groupModel.getRowModels().size() <= 0) {
+                emptyGroupCount++;
+                logLoadDetail("group " + i + " has no rows");
                 addSpaceRow();
                 continue;
             }
+            rowCount += groupModel.getRowModels().size();
             for (int j = 0; j < groupModel.getRowModels().size(); j++) {
                 final CustomerDetailFormOnlyreadModel.RowModel rowModel = (CustomerDetailFormOnlyreadModel.RowModel)
                         groupModel.getRowModels().get(j);
@@ -192,6 +230,8 @@
         // Runs once after all groups are added, so it can align labels across every row in the
         // layout.
         alignLabelWidths(contentLayout);
+        logLoadDetail("rendered " + groupModels.size() + " groups, " + emptyGroupCount + " empty, "
+                + rowCount + " rows, " + describeLoad());
     }
 
     public void setPresenter(CustomerDetailAdThrowInContract.Presenter presenter) {
@@ -199,15 +239,77 @@
     }
 
     public void showError(String error) {
-
+        // Only logged; the error state itself is shown through setViewVisible.
+        Log.w(TAG, "error reported: " + error + ", " + describeLoad());
     }
 
     @Override
     public void setViewVisible(BaseView.ViewVisibleType viewVisibleType) {
+        logLoadDetail("view state " + viewVisibleType + ", " + describeLoad());
         // Shows the requested state, with contentLayout as the content to show or hide.
         statusHelper.setViewShowType(viewVisibleType, contentLayout);
     }
 
+    /**
+     * Counts a start of the presenter and remembers its time, so that later log lines can say which
+     * load they belong to and how long it has been running.
+     */
+    private void noteLoadStart(String trigger) {
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        logLoadDetail("load " + loadCount + " started by " + trigger + ", customerType " + customerType);
+    }
+
+    /**
+     * Names the latest load and the time since its start, for use at the end of a log line.
+     */
+    private String describeLoad() {
+        if (loadCount == 0) {
+            return "no load started";
+        }
+        return "load " + loadCount + ", " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + " ms after it started";
+    }
+
+    /**
+     * Tells apart the reasons for which renderFormData has nothing to show.
+     */
+    private static String describeMissingGroups(CustomerDetailFormSerializableData data) {
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.getGroupModels() == null) {
+            return "group list is null";
+        }
+        return "group list is empty";
+    }
+
+    /**
+     * customerType reads 0 until init has run, so a hide before that is recorded as type 0. Warns
+     * when the arguments hold another type; the event that is sent stays the same.
+     */
+    private void warnIfTypeNotRead() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        int argumentType = bundle.getInt("customerType");
+        if (argumentType != customerType) {
+            Log.w(TAG, "page hidden before init, handled as customerType " + customerType
+                    + " but the arguments hold " + argumentType);
+        }
+    }
+
+    /**
+     * Routine detail, written only when the debug level is switched on for the tag. Customer ids,
+     * phone numbers and links must not be passed in.
+     */
+    private void logLoadDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void resetView() {
 
     }
